Every gathering method here takes an IProgressMonitor, yet none of them ever reports progress to it or asks whether the user has canceled. Gathering for a large selection, or for an object with many reuses, therefore shows a dead progress bar and ignores the cancel button until everything is expanded.

Please make gathering report its progress and stop when the monitor is canceled. A canceled gather must end with the platform's OperationCanceledException and never return a partly gathered result, because callers delete what they get back. Passing null as the monitor must keep working, and uncanceled results must stay the same.

The monitor parameter is decoration at the moment. The method with the reuse option hands it to the plain single-object method, and that method calls getPropagatedObjectsToDelete(objectToDelete) without touching it. The collection method passes it down the same way, and getDeletePropagationResult accepts it and never mentions it again. Nobody calls isCanceled, worked or beginTask on any of these paths, so the caller's dialog cannot move and its cancel button has no effect.

That matters because the work grows with the input. Every element that is not already covered gets its own propagation, each reuse gets another, and every custom propagator is then asked for additional elements that are expanded as well. A user who selects too much and presses cancel has to wait for all of it, although at that stage objects are only being collected.

The first decision is what cancellation should look like to the caller. Returning whatever has been collected so far would fit the signatures, but it is dangerous: a half-filled set looks exactly like a complete one, and a caller would probably go on to delete it and leave dependent objects behind. An empty set is no better, since it reads as nothing to delete. Eclipse already has an unchecked answer for this, OperationCanceledException, and jobs and progress dialogs know how to treat it.

I also do not want to reuse DeletionPropagationFailedException. It is built from a protected object and tells the caller that something may not be deleted. A canceled gather has no such object, and a user who pressed cancel should not see a message about missing access.

For the progress side I use SubMonitor, which lives in the same package as the IProgressMonitor already imported. These methods call each other with the same monitor, so raw beginTask calls would restart the bar at every level. SubMonitor.convert together with newChild gives each nested call its own share. It also turns null into a monitor that does nothing and is never canceled, so callers passing null need no special branch. I stay with newChild and an explicit check instead of split, because split only exists in newer versions of the platform and I have not checked which one is the minimum here.

The check itself becomes one small private method, checkCanceled, that throws when the monitor says so. The plain single-object method calls it before it starts its propagation, which covers most of the file, because the reuse loop, the collection loop and the loop over additional elements all go through that method. getDeletePropagationResult calls getPropagatedObjectsToDelete directly, so it needs its own check at the top of its loop.

Cancellation is noticed between objects and not inside one. getPropagatedObjectsToDelete receives only the object, and threading a monitor into the propagation itself would reach into other classes. A single huge object therefore still runs to its end before the cancel takes effect. I accept that and say so in the class comment, because a selection of many elements is the case where canceling helps most.

In the reuse-aware method I divide the work into two shares when includeReuses is true and one otherwise. A check comes first, ahead of the database hint, and another follows once the object's own propagation is done, before any lookup of reuses is prepared. I do not put one inside the lookup, since that is handed over as a Runnable and I would rather not throw through code that switches authority management off and presumably on again. The loop over hasWriteAccess gets a check per reuse, as that question may well be slow.

Take a collection of A, B and C, where none covers another, and a monitor that is canceled while A is being expanded. With the present lines B and C are expanded too, the custom propagators are asked, and the full set comes back as if nothing had happened. With the new lines the monitor is converted to 3 + 1 = 4 shares, A uses the first, and the call for B sees the canceled monitor and throws before any propagation of B. C is never touched and no set is returned.

Now take A and B where A's propagation already contains B, with nothing canceled. Today B is skipped and the monitor hears nothing. Afterwards B is still skipped, but there are three shares: one for A, one ticked off by the new else branch for B, and one for the additional elements. Without that branch the bar would lag behind whenever elements cover each other, which is common when someone selects a parent with its children. The result set is the same in both versions.

The additional elements split their share in two: half for asking the propagators and half for expanding what they return. The set of propagators is the live field and not a snapshot, so its size can change between sizing the monitor and looping. That only makes the estimate slightly off, because SubMonitor copes with too many or too few ticks. A propagator that is already running is not interrupted, but the next one is not asked once the monitor is canceled.

There are two consequences for callers. Code that passes a monitor which can be canceled may now receive OperationCanceledException where it used to get a result, and that is the point of the change. Also, converting a monitor starts a task on it, so a caller that has already begun its own task and hands over the raw monitor would see its bar restart; such callers ought to pass a child monitor. MDFObjectUtil calls gatherObjectsToDelete on this service, and which monitor it passes still has to be checked. With null or a NullProgressMonitor nothing changes for it.

A cancel that arrives during the very last expansion can still end in a normal return, since no further check follows. I leave that alone: the result is then complete, so nothing misleading reaches the caller, and a caller that cares can look at its own monitor before deleting. The rule I want to keep is only that an incomplete result never gets out.

Tests should pin that rule first: a monitor canceled before the call makes the single-object methods throw, and one canceled during the first of several elements makes both collection methods throw without expanding the second. The same scenarios with null and with an uncanceled monitor should give equal sets, including an element covered by an earlier one. A recording monitor can confirm that work is reported at all, but I would not assert exact tick counts, because SubMonitor scales them internally.

@@ -22,6 +22,8 @@
 import javax.jmi.reflect.RefObject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
@@ -34,6 +36,11 @@
 
 /**
  * Helper class for the gathering of objects to delete by delete propagations.
+ * <p>
+ * Every gathering method reports its progress to the given monitor and throws an
+ * {@link OperationCanceledException} when it finds the monitor canceled, so that a partly gathered
+ * result is never returned. Cancellation is noticed between the propagations of single objects, not
+ * during one. The monitor may be null, which means no progress and no cancellation.
  */
 @Component
 public class DeletePropagationHelper implements IMDFDeletion {
@@ -62,12 +69,18 @@
     @Override
     public Collection<MDFObject> gatherObjectsToDelete(final MDFObject objectToDelete, final boolean includeReuses,
             final boolean onlyContext, IProgressMonitor monitor) {
+        // One share for the object's own propagation, and one for its reuses if they are wanted.
+        SubMonitor progress = SubMonitor.convert(monitor, includeReuses ? 2 : 1);
+        checkCanceled(progress);
         // Tells the object's database that its subtree is about to be traversed, before
         // propagation walks it.
         objectToDelete.mdfGetOutermostPackage().getDB().hintSubtreeTraverse(objectToDelete);
-        Set<MDFObject> objectsToDelete = gatherObjectsToDelete(objectToDelete, monitor);
+        Set<MDFObject> objectsToDelete = gatherObjectsToDelete(objectToDelete, progress.newChild(1));
 
         if (includeReuses) {
+            // The lookup of the reuses is not interrupted, so this is the last check before it.
+            checkCanceled(progress);
+
             // Carries the lookup result out of the anonymous Runnable; it is read only when a
             // runnable was created and run.
             final Ref<Set<MDFObject>> ref = new Ref<>();
@@ -110,15 +123,18 @@
                 // access aborts the whole gather. The exception names objectToDelete, not the
                 // reuse.
                 for (MDFObject reUsesOfObject : ref.getValue()) {
+                    checkCanceled(progress);
                     if (!reUsesOfObject.hasWriteAccess()) {
                         throw new DeletionPropagationFailedException(objectToDelete);
                     }
                 }
 
+                SubMonitor reusesProgress = SubMonitor.convert(progress.newChild(1), ref.getValue().size());
                 // Reuses are expanded by plain propagation only, so reuses of reuses are not
                 // followed.
                 for (MDFObject refObject : ref.getValue()) {
-                    Set<MDFObject> gatherObjectsToDelete = gatherObjectsToDelete(refObject, monitor);
+                    Set<MDFObject> gatherObjectsToDelete = gatherObjectsToDelete(refObject,
+                            reusesProgress.newChild(1));
                     for (MDFObject o : gatherObjectsToDelete) {
                         objectsToDelete.add(o);
                     }
@@ -130,7 +146,10 @@
 
     @Override
     public Set<MDFObject> gatherObjectsToDelete(MDFObject objectToDelete, IProgressMonitor monitor) {
+        SubMonitor progress = SubMonitor.convert(monitor, 1);
+        checkCanceled(progress);
         IResultStatus<Set<MDFObject>> propagatedObjectsToDelete = getPropagatedObjectsToDelete(objectToDelete);
+        progress.worked(1);
         if (!propagatedObjectsToDelete.isOK()) {
             // On error the result set holds exactly the protected object, so next() yields it for
             // the exception.
@@ -145,15 +164,20 @@
             Collection<? extends RefObject> elements2Delete, IProgressMonitor monitor) {
         DeletionPropagationCollectionResult deletionPropagationCollectionResult = new DeletionPropagationCollectionResult();
 
+        SubMonitor progress = SubMonitor.convert(monitor, elements2Delete.size());
         // Elements already covered by an earlier element's propagation are skipped. Example: if
         // A's propagation contains B, then deleting A and B processes B only once.
         for (RefObject refObject : elements2Delete) {
+            checkCanceled(progress);
             if (deletionPropagationCollectionResult.getDeletableElements().contains(refObject)
                     || deletionPropagationCollectionResult.getAuthorityProtectedElements().contains(refObject)) {
+                // A skipped element still counts as done.
+                progress.worked(1);
                 continue;
             } else {
                 IResultStatus<Set<MDFObject>> propagatedObjectsToDeleteResult = getPropagatedObjectsToDelete(
                         (MDFObject) refObject);
+                progress.worked(1);
                 Set<MDFObject> result = propagatedObjectsToDeleteResult.getResult();
                 // A failing element adds only its single protected object, not its partial
                 // propagation.
@@ -186,39 +210,73 @@
     public Set<RefObject> gatherObjectsToDelete(final Collection<? extends RefObject> elements2Delete,
             IProgressMonitor monitor) {
         Set<RefObject> result = new HashSet<RefObject>();
+        // One share for each element, and one more for the additional elements.
+        SubMonitor progress = SubMonitor.convert(monitor, elements2Delete.size() + 1);
         for (RefObject refObject : elements2Delete) {
             // Elements already gathered by earlier ones are skipped; each is expanded without
             // reuses.
             if (!result.contains(refObject)) {
-                result.addAll(gatherObjectsToDelete((MDFObject) refObject, false, false, monitor));
+                result.addAll(gatherObjectsToDelete((MDFObject) refObject, false, false, progress.newChild(1)));
+            } else {
+                // A skipped element still counts as done.
+                progress.worked(1);
             }
         }
         // also we may need to consider additional elements here
-        result.addAll(gatherAdditionalObjectsToDelete(result, monitor));
+        result.addAll(gatherAdditionalObjectsToDelete(result, progress.newChild(1)));
         // The returned set also holds the custom propagators' additional elements and their
         // propagations; the set drops duplicates.
         return result;
     }
 
+    /**
+     * Asks the custom propagators for additional elements and expands each of these.
+     *
+     * @param elements2Delete
+     *            the elements that are to be deleted already
+     * @param monitor
+     *            receives the progress and is asked for cancellation, may be null
+     * @return the additional elements together with their propagations
+     * @throws OperationCanceledException
+     *             if the monitor is found canceled before all additional elements are gathered
+     */
     public Set<RefObject> gatherAdditionalObjectsToDelete(Collection<? extends RefObject> elements2Delete,
             IProgressMonitor monitor) {
+        // One share for asking the propagators, and one for expanding what they return.
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
         Set<RefObject> addtionalsElementsToDelete = new HashSet<RefObject>();
         Set<IDeletionPropagator> customDeletePropagators = getCustomDeletePropagators();
+        // Propagators may be bound or unbound meanwhile, so their number is only an estimate.
+        SubMonitor propagatorsProgress = SubMonitor.convert(progress.newChild(1), customDeletePropagators.size());
         for (IDeletionPropagator deletionPropagator : customDeletePropagators) {
+            checkCanceled(propagatorsProgress);
             // Each custom propagator sees the whole collection, including elements found through
             // propagation.
             addtionalsElementsToDelete.addAll(deletionPropagator.getAdditionalElementsToDelete(elements2Delete));
+            propagatorsProgress.worked(1);
         }
 
         Set<RefObject> resultElementsToDelete = new HashSet<RefObject>(addtionalsElementsToDelete);
+        SubMonitor expansionProgress = SubMonitor.convert(progress.newChild(1), addtionalsElementsToDelete.size());
         for (RefObject refObject : addtionalsElementsToDelete) {
             // Additional elements are expanded once; elements found by that expansion are not
             // passed back to the propagators. A failing expansion throws
             // DeletionPropagationFailedException.
-            resultElementsToDelete.addAll(gatherObjectsToDelete((MDFObject) refObject, monitor));
+            resultElementsToDelete
+                    .addAll(gatherObjectsToDelete((MDFObject) refObject, expansionProgress.newChild(1)));
         }
         return resultElementsToDelete;
 
+    }
+
+    /**
+     * Ends the gathering with an exception instead of a partial result, because callers could not
+     * tell a partial result from a complete one.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     private Set<IDeletionPropagator> getCustomDeletePropagators() {
